Removing a color filter from a solid stroke does not take effect. Once a filter callback has been set through the property override, the stroke's paint keeps that filter. Passing a null callback later only drops the animation. Draws that follow still tint the stroke with the old filter.

Replacing or removing a filter animation also leaves that animation subscribed to the stroke, even though the stroke no longer uses it.

Clearing the filter should make the stroke draw unfiltered again. An animation that has been dropped should stop reporting to the stroke.

The stroke's draw method sets the current color on the shared paint, `this.SuppressLint`, every time it draws a stroke that is not hidden. It sets a color filter only while `colorFilterHolder` is non-null. The comment there says so directly: with no filter holder, the paint keeps whatever filter it already had. That is fine before any filter has been set. It goes wrong once one has.

In the property override, a null callback for the color filter key removes the previous animation from `layer.value_3` and sets `colorFilterHolder` to null. Nothing resets the paint. The filter that the last draw wrote with `setColorFilter(filterAnimation.onTransact())` therefore stays on the paint. Every later draw skips the filter branch and paints with that stale filter.

Take an example. Set a callback that yields filter F and draw once: the paint's filter is F. Then pass a null callback and draw again. Today the holder is null, the branch is skipped, and the paint still carries F, so the stroke stays tinted. With the fix, the null branch clears the paint's filter right away, so the next draw uses no filter. Replacing F with a callback that yields G works today and keeps working, because the new holder sets G on the next draw.

The second weakness sits in the same block. When the old animation is taken out of the layer's list, it still has this object in its `SuppressLint` set. The constructor and the replacement path both register this object with `SuppressLint.add(this)`, so the matching step on the way out is `SuppressLint.remove(this)` on `previousAnimation`. Without it, a dropped filter animation can still notify a stroke that no longer uses it. After several replacements, each stale animation keeps a reference back to the stroke.

I could instead clear the filter in the draw method whenever the holder is null, by calling `setColorFilter(null)` in an else branch. I prefer clearing at the moment the callback is dropped, for two reasons. It resets the paint exactly once, in the one case that leaves stale state. It also leaves strokes that never had a filter untouched: if `previousAnimation` is null there was nothing on the paint from this class, so I do not reset the filter then. The superclass draw runs after the filter is set here. If it applies a filter of its own, which is probably so for some properties, it does so in its own draw, so clearing here on removal does not fight with it.

Edge cases follow. A null callback with no previous holder does nothing new: no removal, no unsubscribe, no paint reset. A replacement first unsubscribes and removes the old animation, then subscribes and adds the new one, so the layer list and the subscriber sets each hold only the newest one. The color property path only swaps the callback on the existing color animation and is not affected. Hidden strokes return early in draw, but the paint reset happens in the property override, so it applies to them too.

Some comments become false or incomplete and need updating. The draw comment should say that a dropped holder also clears the paint's filter. The field comment should mention that dropping the holder clears the filter it last set. The comment above the removal should also cover unsubscribing.

A test should set a filter callback, draw, pass null, draw again, and check that the paint's color filter is null. It should also check that a replaced animation's subscriber set no longer contains the stroke. Finally, it should check that replacing one filter with another leaves the newest filter on the paint after a draw.

@@ -17,7 +17,8 @@
 public final class onCreate extends initViewTreeOwners {
     /**
      * Stays null until a non-null color filter callback arrives through the property override, and
-     * is set back to null when a null one does.
+     * is set back to null when a null one does. Setting it back to null also clears the filter it
+     * last put on the paint, so later draws do not keep a stale filter.
      */
     private onCreatePanelMenu<ColorFilter, ColorFilter> colorFilterHolder;
     private final createOnBackInvokedCallback layer;
@@ -52,7 +53,8 @@
         this.SuppressLint.setColor(((onMenuItemSelected) this.colorAnimation).read());
         onCreatePanelMenu<ColorFilter, ColorFilter> filterAnimation = this.colorFilterHolder;
         if (filterAnimation != null) {
-            // With no filter holder, the paint keeps whatever filter it already had.
+            // With no filter holder, the paint keeps whatever filter it already had; dropping the
+            // holder in the property override clears the filter, so it is never a leftover.
             this.SuppressLint.setColorFilter(filterAnimation.onTransact());
         }
         super.TargetApi(canvas, matrix, i);
@@ -72,14 +74,20 @@
         if (property != ActivityViewModelLazyKt$viewModels$factoryPromise$1.asInterface) {
             return;
         }
-        // The old filter animation is taken out of the layer's list first, so replacing it twice
-        // leaves only the newest one there.
+        // The old filter animation is taken out of the layer's list and stops listing this object
+        // first, so replacing it twice leaves only the newest one there and subscribed.
         onCreatePanelMenu<ColorFilter, ColorFilter> previousAnimation = this.colorFilterHolder;
         if (previousAnimation != null) {
             this.layer.value_3.remove(previousAnimation);
+            previousAnimation.SuppressLint.remove(this);
         }
         if (callback == null) {
             this.colorFilterHolder = null;
+            if (previousAnimation != null) {
+                // The paint still holds the dropped animation's filter, and the draw only sets a
+                // filter while a holder exists, so it is cleared here.
+                this.SuppressLint.setColorFilter(null);
+            }
             return;
         }
         // The callback is wrapped in a new animation that lists this object and is then added to
